Sending a room message before the room's channel is ready loses it. When no channel exists, the send only starts a join and the text is thrown away. While a join is still in progress, the text goes out on a channel that is not joined yet and most likely fails with the "connection lost" toast. The first messages a room sends right after entering, such as topic or seat updates, are therefore unreliable. Text sent before the join finishes should be held and delivered in order once the join succeeds. If the join fails, it should be dropped with the usual failure toast.

Right now `sendChannelMessage` has two branches. When `rtmChannel` is null it calls `createAndJoinChannel(channelName)` and returns, so `eMsg` is never sent. Its own comment says so. When `rtmChannel` is set, it creates an `RtmMessage` and calls `rtmChannel.sendMessage` at once. The trouble is that `rtmChannel` is assigned as soon as `createChannel` returns. That happens before `join` reports anything, and the field stays set if the join fails. So a send that arrives between `createChannel` and the join callback goes out on a channel the client has not joined. I expect the SDK rejects it, which lands in `onFailure` and shows "房间连接断开，请退出房间重试", even though nothing is wrong yet.

The cause is that the class has no idea where a join stands. The comment on `rtmChannel` admits this: the reference alone cannot tell "joining", "joined" and "join failed" apart. So the fix starts with a small join state next to the channel: none, joining, joined, failed. `createAndJoinChannel` sets it to joining right after creating the channel. The join callbacks move it to joined or failed, and `leaveChannel` resets it to none.

With that state, `sendChannelMessage` can do the right thing in each case. If there is no channel, it starts the join as before and then continues instead of returning. If the client is missing, `createAndJoinChannel` creates nothing and `rtmChannel` stays null, so I return exactly as today and nothing is queued that could never be sent. If the state is joining, the channel name and text go into a FIFO list of pending messages. If the state is none, joined or failed, the message is sent directly. In the failed case the SDK failure and toast behave as they do today, so I am not inventing a new failure path for a channel the caller keeps using.

On join success the callback already logs, tells `AgoraMsgController`, records the name in `AgoraHelper` and calls `getMembers()`. I leave all of that as it is and then flush the queue. On join failure the callback already logs the error code. After that it marks the state failed, clears the queue and, if anything was queued, shows the same toast a failed send shows, once. Showing a toast per dropped message would be noise, and showing none would hide the loss.

Threading needs care. The join callbacks probably arrive on an SDK thread, while `sendChannelMessage` is probably called from the UI thread by the presenters. The check of the state and the append to the queue must therefore be atomic with respect to the flush. Otherwise a message could be appended just after the flush drained the list and then sit there forever. I use the pending list itself as the lock and touch `channelJoinState` only while holding it. The flush sets joined, sends everything and clears the list inside that same lock. A direct send also happens inside the lock, so a message sent right after the join completes cannot overtake the queued ones. `sendMessage` is asynchronous, so holding the lock across the calls costs only the time to hand them to the SDK.

A stale callback is the second concurrency hazard. `createAndJoinChannel` leaves and releases an existing channel before creating the next one, so a join on channel A may complete after the app has already moved to channel B. That callback must not flush B's queue onto A, or mark B as joined. I capture the channel being joined in a final local before calling `join`. The flush and drop helpers compare it with the current `rtmChannel` under the lock and do nothing if they differ. The existing success steps (controller notification, `setCurrent_channel_name`, `getMembers`) stay unconditional so their behaviour does not change.

To send the queued messages I need the body of today's else branch as a reusable piece. I move it into a private method that takes the channel explicitly, along with the caller's channel name and the text. The success echo `receiveChanalMsg(channelName, getUserSelfId(), eMsg)` and the topic handling then use the name that came with each message, exactly as a direct send would. Passing the channel in, rather than reading the field, means the flush sends on the channel it just checked. I also pull the toast into its own method so the send failure and the join failure share one text and one cast to `CoreActivity`.

`leaveChannel` clears the queue and resets the state, and it does this even when there is no channel. It runs from `createAndJoinChannel` before a new room, from `loginOut`, and from `AgoraHelper`. In all three cases, text meant for the old room must not be delivered to the next one. The null-channel path in `sendChannelMessage` does not pass through `leaveChannel`, because `createAndJoinChannel` only calls it when a channel exists, so the message about to be queued is safe.

I considered releasing the channel and nulling `rtmChannel` on join failure, so the next send would simply rejoin. That would change `getCurrent_channel`, whose contract and the comment on the field say the id stays reported after a failed join. `RtmManager` reads that value, and a room entry test asserts it. Keeping the channel and recording "failed" leaves that contract alone. Automatic rejoining is a separate decision.

Take a first call `sendChannelMessage("room_7", text)` with a client but no channel, where text is a topic message. Today a join for room_7 starts and the text disappears. With the new lines the join starts, the state is joining, and the text is queued. When `join` succeeds, the text goes out on room_7. On send success the controller is fed the echo and `addTopicMsg` runs if the room id matches. If instead the join fails, the queue is emptied and one toast appears.

A second example: two calls arrive while a join is in progress. Today both go out immediately on the unjoined channel and probably both produce a toast. Now both wait and are sent in call order after success. A third call that comes after success goes directly, because the flush set the state to joined inside the lock. Calls after a failure behave as they do today.

What a caller notices is timing and one extra toast. Room presenters that send right after entering now see their text delivered later instead of failing. The toast can now also appear from a join failure, when something was queued. `getCurrent_channel`, the listener callbacks, `sendPointMessage` and login handling are untouched. The only new import is `ArrayList`, and the queue entry is a small private static class holding the name and text.

A test should pin down several things. A send with no channel queues and is delivered once the join succeeds. Queued messages keep their order. A join failure drops them with a single toast. `leaveChannel` discards the queue. A late success from a replaced channel sends nothing. A send with no client still does nothing.

@@ -39,6 +39,7 @@
 import io.agora.rtm.RtmMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +73,25 @@
     private String appid;
     /**
      * Points at the current channel. It is set as soon as the channel is created, before join
-     * succeeds, and stays set if join fails.
+     * succeeds, and stays set if join fails. channelJoinState tells how far the join has got.
      */
     private RtmChannel rtmChannel;
     private Context context;
     private boolean islogin;
+
+    private static final int JOIN_STATE_NONE = 0;
+    private static final int JOIN_STATE_JOINING = 1;
+    private static final int JOIN_STATE_JOINED = 2;
+    private static final int JOIN_STATE_FAILED = 3;
+    /**
+     * Join progress of rtmChannel. Read and written only while holding pendingChannelMessages.
+     */
+    private int channelJoinState = JOIN_STATE_NONE;
+    /**
+     * Channel text handed to sendChannelMessage while the join is in progress, in call order.
+     * Also serves as the lock for channelJoinState.
+     */
+    private final List<PendingChannelMessage> pendingChannelMessages = new ArrayList<>();
 
     private RtmChatListener mChatListener;
 
@@ -194,8 +209,15 @@
                 }
             });
 
-            // Join completes asynchronously. Only success records the channel name in AgoraHelper
-            // and fetches members, while failure is just logged.
+            // Join completes asynchronously. Until it does, sendChannelMessage queues text instead
+            // of sending it. Success records the channel name in AgoraHelper, fetches members and
+            // then sends the queued text in order. Failure drops the queued text and shows the
+            // same toast as a failed send. A callback from a channel that has since been replaced
+            // leaves the queue alone.
+            final RtmChannel joiningChannel = rtmChannel;
+            synchronized (pendingChannelMessages) {
+                channelJoinState = JOIN_STATE_JOINING;
+            }
             rtmChannel.join(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -203,11 +225,13 @@
                     AgoraMsgController.getInstance().onHostJionAgoraSuccess(channelName);
                     AgoraHelper.getInstance().setCurrent_channel_name(channelName);
                     getMembers();
+                    flushPendingChannelMessages(joiningChannel);
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     MLog.d(TAG, "加入频道失败errorInfo code==" + errorInfo.getErrorCode());
+                    dropPendingChannelMessages(joiningChannel);
                 }
             });
         }
@@ -323,6 +347,11 @@
             rtmChannel.leave(null);
             rtmChannel.release();
             rtmChannel = null;
+        }
+        synchronized (pendingChannelMessages) {
+            // Text queued for the channel being left is dropped, never sent to the next one.
+            pendingChannelMessages.clear();
+            channelJoinState = JOIN_STATE_NONE;
         }
     }
 
@@ -393,43 +422,88 @@
     }
 
     public void sendChannelMessage(final String channelName, final String eMsg) {
-        // With no channel, this only starts a join, and eMsg is not sent.
+        // With no channel, this starts a join first. While the join is in progress the text is
+        // queued and sent once it succeeds. Without a client nothing is joined and eMsg is dropped.
         if (rtmChannel == null) {
             createAndJoinChannel(channelName);
-        } else {
-            // rtmClient is assumed non-null here because an existing channel could only have been
-            // created from it.
-            RtmMessage message = rtmClient.createMessage(eMsg);
-            rtmChannel.sendMessage(message, new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    // On success the sent text is fed to the message controller as if received
-                    // from the current user, with the same topic handling as incoming channel
-                    // messages.
-                    AgoraMsgController.getInstance().receiveChanalMsg(channelName, getUserSelfId(), eMsg);
-                    try {
-                        AgroaMsg agroaMsg = JSON.parseObject(eMsg, AgroaMsg.class);
-
-                        if (agroaMsg.action.equals(AgroaMsg.ActionType.SENDTOPICMSG.getVelue()))  //话题消息
-                        {
-                            if (FRuntimeData.getInstance().getCurrentRoomId() == agroaMsg.room_id)
-                                AgChannelMsgManager.getInstance().addTopicMsg(agroaMsg.seatInfo);
-                        }
-                    } catch (IllegalStateException e) {
+            if (rtmChannel == null) {
+                return;
+            }
+        }
+        synchronized (pendingChannelMessages) {
+            if (channelJoinState == JOIN_STATE_JOINING) {
+                pendingChannelMessages.add(new PendingChannelMessage(channelName, eMsg));
+                return;
+            }
+            // Sending under the lock keeps this text behind any queued text still being flushed.
+            if (rtmChannel != null)
+                doSendChannelMessage(rtmChannel, channelName, eMsg);
+        }
+    }
+
+    private void flushPendingChannelMessages(RtmChannel joinedChannel) {
+        synchronized (pendingChannelMessages) {
+            if (joinedChannel != rtmChannel) {
+                return;
+            }
+            channelJoinState = JOIN_STATE_JOINED;
+            for (PendingChannelMessage pending : pendingChannelMessages) {
+                doSendChannelMessage(joinedChannel, pending.channelName, pending.text);
+            }
+            pendingChannelMessages.clear();
+        }
+    }
+
+    private void dropPendingChannelMessages(RtmChannel failedChannel) {
+        boolean hadPending;
+        synchronized (pendingChannelMessages) {
+            if (failedChannel != rtmChannel) {
+                return;
+            }
+            channelJoinState = JOIN_STATE_FAILED;
+            hadPending = !pendingChannelMessages.isEmpty();
+            pendingChannelMessages.clear();
+        }
+        if (hadPending)
+            showSendFailedToast();
+    }
+
+    private void doSendChannelMessage(RtmChannel channel, final String channelName, final String eMsg) {
+        // rtmClient is assumed non-null here because an existing channel could only have been
+        // created from it.
+        RtmMessage message = rtmClient.createMessage(eMsg);
+        channel.sendMessage(message, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // On success the sent text is fed to the message controller as if received
+                // from the current user, with the same topic handling as incoming channel
+                // messages.
+                AgoraMsgController.getInstance().receiveChanalMsg(channelName, getUserSelfId(), eMsg);
+                try {
+                    AgroaMsg agroaMsg = JSON.parseObject(eMsg, AgroaMsg.class);
+
+                    if (agroaMsg.action.equals(AgroaMsg.ActionType.SENDTOPICMSG.getVelue()))  //话题消息
+                    {
+                        if (FRuntimeData.getInstance().getCurrentRoomId() == agroaMsg.room_id)
+                            AgChannelMsgManager.getInstance().addTopicMsg(agroaMsg.seatInfo);
                     }
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                    // The current activity is cast to CoreActivity to show the toast, and nothing
-                    // happens when no activity is set.
-                    if (RuntimeData.getInstance().getCurrentActivity() != null)
-                        ((CoreActivity) RuntimeData.getInstance().getCurrentActivity())
-                                .showToast("房间连接断开，请退出房间重试");
-                }
-            });
-        }
-
+                } catch (IllegalStateException e) {
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                showSendFailedToast();
+            }
+        });
+    }
+
+    private void showSendFailedToast() {
+        // The current activity is cast to CoreActivity to show the toast, and nothing
+        // happens when no activity is set.
+        if (RuntimeData.getInstance().getCurrentActivity() != null)
+            ((CoreActivity) RuntimeData.getInstance().getCurrentActivity())
+                    .showToast("房间连接断开，请退出房间重试");
     }
 
     public void sendPointMessage(String peerid, String eMsg) {
@@ -485,4 +559,17 @@
 
         public void onInitMembers(List<RtmChannelMember> members);
     }
+
+    /**
+     * Channel text waiting for a join to finish, with the channel name the caller passed.
+     */
+    private static class PendingChannelMessage {
+        final String channelName;
+        final String text;
+
+        PendingChannelMessage(String channelName, String text) {
+            this.channelName = channelName;
+            this.text = text;
+        }
+    }
 }
